The main screen's tabs are only partly covered. Only index 2 has a check that the "index" extra checks the matching radio button, and index 0 and 1 have none. Clicking between tabs is tried once, from the user centre to messages. The recreate test counts visible tabs but never checks which tab is shown. The password-change and logout tests check the "index" in the returned intent but never open the screen it leads to. The exit question is only ever confirmed. I want these tab paths pinned down, including declining the exit, so a wrong tab or two overlapping tabs cannot go unnoticed.

The file already knows how to tell the three tabs apart. The home tab shows my_scrollview, the messages tab shows message_list, and the logged-out user centre shows userLoginLayout. The radio buttons radio1, radio2 and radio3 inside tabs_radio_group2 mark which tab is chosen. That knowledge is used in only one test. There, the radio lookup is written out in full each time as a double findViewById with a RadioButton cast, and the comment explains that index 2 maps to radio3 because the ids count from 1. Every new check would repeat that cast, so the first step is a small helper that turns an index into its radio button. I will use it in the existing tab test as well, so there is one way to ask which tab is checked.

The second piece of repeated knowledge is the count of visible children of fragment_container. It sits inline in the recreate test. I want that count after every tab switch, because "only one tab shows" is the property that matters when tabs are hidden and shown rather than replaced. So the loop moves into a helper that returns the count. The recreate test keeps asserting that the count is 1, and its comment about restored tabs stays true.

The recreate test itself has a gap. A recreated screen that shows exactly one tab, but the wrong one, passes today. Say the restored screen came back on home while the extra still says 2. Today the count is 1 and the test is green. With the new lines it also has to find radio3 checked and userLoginLayout shown, so that case fails. The intent does not change across recreate(), so expecting the tab from index 2 is the right expectation.

For the starting tab I add a table of the view that only each tab shows, indexed the same way as the extra: my_scrollview, message_list, userLoginLayout. A new test builds main(index) for each of 0, 1 and 2. It waits until that tab's view is shown, because the messages tab's views may appear only after a looper pass, as the existing test already notes. It then checks three things: exactly one child of fragment_container is visible, only the matching radio is checked, and none of the other tabs' views is shown. With index 1 that means radio2 checked, radio1 and radio3 unchecked, message_list shown, and neither my_scrollview nor userLoginLayout shown.

"Not shown" has a catch. A tab that was never built has no views, so findViewById returns null, and the existing pattern of calling isShown straight on the result would throw. So I add a helper that treats a missing view as not shown. It also serves inside waitUntil, where the current tests already guard against null in one place and not in another.

Clicking between tabs deserves its own test. The current test clicks once, from 2 to 1. A tab that is hidden and later shown again is the likelier place for overlap, so the new test starts on home and visits 2, 1, 0, 2, 0, 1. That revisits tabs already built, in both directions. After each click it waits for that tab's view, checks that its radio is checked, and checks that exactly one tab is visible. If a tab shown a second time were added again instead of shown, the count would be 2 at the third visit, and the test would say so.

Back presses are covered only when coming from the messages tab, and the exit question is only ever confirmed. I add a test that starts directly on the user centre. The first back press must check radio1, show the home tab and leave the activity running. The second back press must ask "确定要退出应用吗？". The test then declines it. The file's confirm helper clicks dialog_positive, and the only negative control I can rely on without guessing a layout id is cancelling the dialog, which is what the back key does to it. So a new decline helper reads the same dialog_message text to make sure it answers the right question, then calls Dialog.cancel(). After declining, the screen must not be finishing and must still be on the home tab. A third back press must ask again, and confirming it finishes the activity. This pins down that cancelling is not mistaken for agreeing.

I considered making these one test per index with separate methods. That would mean three near-identical methods, and the table plus a loop keeps the failure message clear enough, since waitUntil gets "tab " followed by the index. I also considered parameterized runners, but the file uses a plain test class extending AppTest, and I do not want to change the runner for one case.

The returned intents are the next gap. After a password change the test checks that the intent back to MainActivity carries index 2 and CLEAR_TOP, and then builds a fresh main(2) to see the login layout. That fresh screen does not come from the intent the app actually produced. I add an overload of main that builds the screen from a given intent. The password test then builds the screen from back itself, checks that radio3 is checked and that userLoginLayout is shown. The assertion on the layout stays; only the screen it looks at becomes the real destination.

Logging out gets the same treatment, where nothing follows the intent today. It carries index 0, so the screen built from it must have radio1 checked and show my_scrollview. Because the user is logged out by then, clicking radio3 on that screen must show userLoginLayout rather than the user's layout. That ties the logout to the state the user centre shows next.

Nothing here touches Config.CONFIG_INFO. The tab table describes variant 2, which is what every test outside the two variant-one tests runs under, and those two restore 2 in finally. The new tests run under variant 2 as well, where index 1 is the messages tab. The ad banner and the home tab's lists are not involved either. The home tab only needs my_scrollview, which shows whether or not the ad cache is filled.

One edge case is index 0 at start. The first tab may lay out before any looper pass, but waiting costs nothing when the view is already there, so every tab check waits the same way. Another is the lambdas inside the loops. The view id is declared inside each iteration and the screen is never reassigned, so they are effectively final and can be captured.

All the new checks use things the file already uses: Robolectric.buildActivity with setup(), ShadowDialog, waitUntil, and the R ids from the existing tests. The only platform calls added are Dialog.cancel() and View.isShown, so no imports are needed beyond those present. RadioButton stays in use through the helper.

@@ -68,6 +68,14 @@
         return mainScreen(index).get();
     }
 
+    /** Builds the main screen from an intent another screen started, to follow where it leads. */
+    private static MainActivity main(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The view that only the tab of each index shows: home, messages, user centre logged out. */
+    private static final int[] TAB_VIEWS = {R.id.my_scrollview, R.id.message_list, R.id.userLoginLayout};
+
     /** The screen that the click on the view opens. */
     private static String opens(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -82,6 +90,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Answers no to the latest dialog's question by cancelling it, as the back key would. */
+    private static void decline(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.cancel();
+    }
+
+    /** The radio button of the tab that the "index" extra names; the radio ids count from 1. */
+    private static RadioButton tab(MainActivity main, int index) {
+        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3};
+        return (RadioButton) main.findViewById(R.id.tabs_radio_group2).findViewById(radios[index]);
+    }
+
+    /** Whether the view exists and is shown; a tab that was never built has no views yet. */
+    private static boolean shows(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** How many children of fragment_container are visible at once. */
+    private static int shownTabs(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_container);
+        int shown = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     /** Starts the app on its guide and taps the guide's last page. */
@@ -119,9 +156,9 @@
     public void tabsSwitchAndBackReturnsToTheFirstTabThenAsksToExit() {
         MainActivity main = main(2);
         // Index 2 maps to radio3 because the radio ids count from 1.
-        assertTrue(((RadioButton) main.findViewById(R.id.tabs_radio_group2).findViewById(R.id.radio3)).isChecked());
+        assertTrue(tab(main, 2).isChecked());
         assertTrue(main.findViewById(R.id.userLoginLayout).isShown());
-        ((RadioButton) main.findViewById(R.id.tabs_radio_group2).findViewById(R.id.radio2)).performClick();
+        tab(main, 1).performClick();
         // The messages tab's views may appear only after a looper pass, so the test waits for
         // message_list before checking that it is shown.
         waitUntil("the messages tab", () -> main.findViewById(R.id.message_list) != null);
@@ -132,7 +169,7 @@
         // the assertNull shows the latest dialog is not one with a message. Only a back press on
         // the first tab asks to exit.
         main.onBackPressed();
-        assertTrue(((RadioButton) main.findViewById(R.id.tabs_radio_group2).findViewById(R.id.radio1)).isChecked());
+        assertTrue(tab(main, 0).isChecked());
         waitUntil("the home tab", () -> main.findViewById(R.id.my_scrollview).isShown());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message));
         main.onBackPressed();
@@ -146,12 +183,59 @@
         // recreate() rebuilds the screen from saved state; counting the visible children of
         // fragment_container shows that the restored tabs do not show on top of each other.
         controller.recreate();
-        ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.fragment_container);
-        int shown = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        MainActivity main = controller.get();
+        assertEquals(1, shownTabs(main));
+        // The one tab shown is still the one the extra chose, not another restored tab.
+        assertTrue(tab(main, 2).isChecked());
+        assertTrue(main.findViewById(R.id.userLoginLayout).isShown());
+    }
+
+    @Test
+    public void eachIndexStartsOnItsOwnTabAndShowsNoOther() {
+        for (int index = 0; index < TAB_VIEWS.length; index++) {
+            MainActivity main = main(index);
+            int shownView = TAB_VIEWS[index];
+            waitUntil("tab " + index, () -> shows(main, shownView));
+            assertEquals(1, shownTabs(main));
+            for (int other = 0; other < TAB_VIEWS.length; other++) {
+                assertEquals(other == index, tab(main, other).isChecked());
+                if (other != index) {
+                    assertFalse(shows(main, TAB_VIEWS[other]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clickingEveryTabInTurnShowsOnlyThatTab() {
+        MainActivity main = main(0);
+        // The visits go both ways and come back to tabs already built, so a tab shown a second
+        // time must not end up on top of another.
+        int[] visits = {2, 1, 0, 2, 0, 1};
+        for (int index : visits) {
+            tab(main, index).performClick();
+            int shownView = TAB_VIEWS[index];
+            waitUntil("tab " + index, () -> shows(main, shownView));
+            assertTrue(tab(main, index).isChecked());
+            assertEquals(1, shownTabs(main));
+        }
+    }
+
+    @Test
+    public void backFromTheUserCentreGoesHomeAndADeclinedExitKeepsTheApp() {
+        MainActivity main = main(2);
+        main.onBackPressed();
+        assertTrue(tab(main, 0).isChecked());
+        waitUntil("the home tab", () -> shows(main, R.id.my_scrollview));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        decline("确定要退出应用吗？");
+        // Declining leaves the screen open on the home tab, and the next back press asks again.
+        assertFalse(main.isFinishing());
+        assertTrue(tab(main, 0).isChecked());
+        main.onBackPressed();
+        confirm("确定要退出应用吗？");
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -376,7 +460,10 @@
         assertEquals(2, back.getIntExtra("index", -1));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(HospitalApplication.hasLogin());
-        assertTrue(main(2).findViewById(R.id.userLoginLayout).isShown());
+        // The screen the returned intent opens is the user centre, showing the login layout.
+        MainActivity user = main(back);
+        assertTrue(tab(user, 2).isChecked());
+        assertTrue(user.findViewById(R.id.userLoginLayout).isShown());
         logIn("13800000001", "d246810", "登录成功！");
     }
 
@@ -406,5 +493,11 @@
         // settings.
         assertEquals(0, back.getIntExtra("index", -1));
         assertTrue(settings.isFinishing());
+        // The returned intent opens the home tab, and the user centre there offers the login.
+        MainActivity home = main(back);
+        assertTrue(tab(home, 0).isChecked());
+        waitUntil("the home tab", () -> shows(home, R.id.my_scrollview));
+        tab(home, 2).performClick();
+        waitUntil("the user centre", () -> shows(home, R.id.userLoginLayout));
     }
 }
